ActionFlowCollector cannot carry out a collection today. There is no way to give it an action or a downstream collector, runAction ends its first state with a NullPointerException whatever happens, and emit always throws as well.

A caller should be able to supply the target collector, the action to run and, optionally, a second step that starts once the action has finished. Emitted values should reach the target. Either step may finish at once or suspend and resume later, and the helper object made for the action must be released exactly once. A collector created without arguments must keep failing as it does now.

State 0 of runAction does all the preparation for a collection and then gives up. It builds a UseCaseStateChangeCallback, stores it and the collector in the continuation, sets the label to 1 and executes throw NullPointerException(). That throw is unconditional, so the private collector and action fields, both initialised to null, have no influence on the outcome. Since emit also throws without looking at anything, even an action that did run would have nowhere to send its values.

The rest of the machine is already shaped for more. State 1 checks the resumed result, releases the object saved by state 0 and returns recalculateTransformMatrixAndCropRect.write. State 2 checks a result and returns the same value, but state 0 only ever sets label 1 and state 1 sets no label before returning. A second step after the action is the natural use for state 2, so I want to complete that sequence instead of writing a new machine beside it.

The inputs belong in the constructor. A collection has one target and a fixed set of steps, and setters would allow them to change between a suspension and its resumption. If every constructor parameter defaults to null, ActionFlowCollector<T>() still compiles, and on the JVM Kotlin also generates the parameterless constructor in that case. The collector and action properties can then become private vals.

The action field is currently declared as an ImageCaptureCapabilities, but nothing in the lines I am touching calls one, and I do not want to guess at its method. A Kotlin function type has a well-defined invocation and lets callers pass a lambda. The field is private, so changing its type affects nobody outside the class, and the import goes with it. The function type is long and is needed twice, so a public type alias, CollectionStep, keeps the constructor readable. It is public so that callers of the public constructor can use the name too.

Next I need a rule that tells a finished step from a suspended one. The machine already returns recalculateTransformMatrixAndCropRect.write on completion, so a step can follow the same convention: that value means finished, and anything else is a suspension marker that runAction hands to its own caller unchanged. This avoids tying the class to one particular marker object. The cost is that a step which finishes but returns some other value is taken for suspended, so the rule has to be written down on the alias.

The part that needs most care is the finally in state 0, which releases uRobject on every exit. That is harmless while the only exit is an exception. Once the action can suspend, the same finally would release the object while the action is still in flight, and state 1 would release it again on resumption. So state 0 must release it only when the action finishes or throws, and leave it to state 1 after a suspension. A local flag, set just before the marker is returned, expresses this and still covers exceptions.

The flag also covers a resumption that happens early. An action may hand the continuation to another thread, and that thread can enter state 1 before state 0 has returned. After seeing a marker, state 0 therefore must not touch the continuation or uRobject any more. With the flag it only returns the outcome. The label is set to 1 before the action starts, so an early resumption still finds the right state.

Both state 0, when the action finishes at once, and state 1, when it finishes after a suspension, have to continue with the second step. I put that into one private function, runFollowUp. With no second step it returns write, which is what state 1 returns today. Otherwise it clears the two saved references, because state 2 does not read them and a long second step should not keep a released object reachable. It then sets the label to 2 and invokes the step, returning whatever the step returns. State 1 already restores the owning collector as reguRobject, so it can call the function on that.

Take a collector with a target and an action that emits 5 and returns write. Under the present lines there is no way to supply either, and runAction throws a NullPointerException. Under the new lines emit(5, completion) is forwarded to the target, the action's result is recognised as finished, uRobject is released in the finally, and runAction returns write. If emit suspends in the target, its return value goes back to the action, which is responsible for passing it on.

Now take an action that returns a marker object M, together with a second step that finishes at once. runAction returns M with the label at 1 and uRobject still held. When the continuation is resumed with a successful result, state 1 checks it, releases uRobject once, sets the label to 2 and runs the second step, and runAction returns write. If the action is resumed with a failure instead, the check presumably rethrows it. The finally in state 1 still releases the object, and the second step never starts.

The incomplete configurations keep their present exception. Without an action, state 0 still throws NullPointerException from inside the try, so uRobject is still released. Without a target, emit throws NullPointerException as before, which means an action that never emits can run without one. I prefer that to rejecting the combination in the constructor, because the parameterless form has to remain constructible.

Tests should pin down the order of the two steps, the forwarding of emitted values and the return of the same marker instance from runAction. They should cover suspension in the action, in the second step and in both, and a failure in the action that prevents the second step from starting. Another case should keep the NullPointerException from runAction and emit on a collector built without arguments. The single release is worth checking too, if the test setup can observe interception through the continuation's context.

@@ -1,5 +1,6 @@
 /*
- * Runs a collection step as a hand-built, resumable state machine. runAction keeps its progress in
+ * Runs a collection of up to two steps as a hand-built, resumable state machine. Either step may
+ * finish at once, or suspend and resume the machine later. runAction keeps its progress in
  * an ActionContinuation, and that continuation's label picks which branch runs. The continuation's
  * invokeSuspend stores the resumed result and calls runAction again. The high bit of the label
  * tells runAction whether it got its own continuation back or a caller's completion that still
@@ -7,7 +8,6 @@
  */
 package o
 
-import o.ImageCaptureCapabilities
 import o.SurfaceRequestExternalSyntheticLambda9
 import o.UseCaseStateChangeCallback
 import o.recalculateTransformMatrixAndCropRect
@@ -15,9 +15,26 @@
 import o.setOutputImageRotationEnabled
 import o.takePicture
 
-class ActionFlowCollector<T> : SurfaceRequestExternalSyntheticLambda9<T> {
-    private var collector: SurfaceRequestExternalSyntheticLambda9<T>? = null
-    private var action: ImageCaptureCapabilities<SurfaceRequestExternalSyntheticLambda9<in T>, takePicture<in recalculateTransformMatrixAndCropRect>, Any?>? = null
+/**
+ * One step of a collection. It receives the collector to emit into and the continuation to resume.
+ * It returns recalculateTransformMatrixAndCropRect.write once it has finished; any other value
+ * means that it has suspended and will resume the continuation later.
+ */
+typealias CollectionStep<T> = (
+    SurfaceRequestExternalSyntheticLambda9<T>,
+    takePicture<in recalculateTransformMatrixAndCropRect>,
+) -> Any?
+
+/**
+ * Runs [action] and then, if there is one, [followUp]. Values that the steps emit are forwarded to
+ * [collector]. Running without an action, or emitting without a collector, throws a
+ * NullPointerException.
+ */
+class ActionFlowCollector<T>(
+    private val collector: SurfaceRequestExternalSyntheticLambda9<T>? = null,
+    private val action: CollectionStep<T>? = null,
+    private val followUp: CollectionStep<T>? = null,
+) : SurfaceRequestExternalSyntheticLambda9<T> {
 
     @Suppress("UNCHECKED_CAST")
     fun runAction(
@@ -42,19 +59,30 @@
             0 -> {
                 setOutputImageRotationEnabled.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(regobjRegFeature)
                 // Built with a null first argument and the continuation's context, then stored in
-                // the continuation so state 1 can find it again; the finally releases it on every
-                // exit from this branch.
+                // the continuation so state 1 can find it again. The finally releases it when the
+                // action finishes or throws; after a suspension, state 1 releases it instead.
                 val uRobject = UseCaseStateChangeCallback<T>(null, androidXMediaUiEvents.context)
+                var suspended = false
                 try {
                     androidXMediaUiEvents.collectorOwner = this
                     androidXMediaUiEvents.safeCollector = uRobject
                     // The label is set before leaving the branch so that a later resume lands in
                     // state 1.
                     androidXMediaUiEvents.label = 1
-                    throw NullPointerException()
+                    val step = action ?: throw NullPointerException()
+                    val outcome = step(this, androidXMediaUiEvents)
+                    if (outcome !== recalculateTransformMatrixAndCropRect.write) {
+                        // The continuation may already be running elsewhere, so nothing but the
+                        // outcome is touched from here on.
+                        suspended = true
+                        return outcome
+                    }
                 } finally {
-                    uRobject.releaseIntercepted()
+                    if (!suspended) {
+                        uRobject.releaseIntercepted()
+                    }
                 }
+                return runFollowUp(androidXMediaUiEvents)
             }
             1 -> {
                 // Restores the object saved by state 0 so it can be released after the resumed
@@ -66,9 +94,10 @@
                 } finally {
                     uRobject.releaseIntercepted()
                 }
-                return recalculateTransformMatrixAndCropRect.write
+                return reguRobject.runFollowUp(androidXMediaUiEvents)
             }
             2 -> {
+                // The follow-up step has resumed, so only its result is left to check.
                 setOutputImageRotationEnabled.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(regobjRegFeature)
                 return recalculateTransformMatrixAndCropRect.write
             }
@@ -76,8 +105,22 @@
         }
     }
 
+    /**
+     * Starts the follow-up step once the action has finished, or ends the collection if there is
+     * none. A later resume of the continuation lands in state 2.
+     */
+    private fun runFollowUp(continuation: ActionContinuation): Any? {
+        val step = followUp ?: return recalculateTransformMatrixAndCropRect.write
+        // State 2 needs neither of these, so they are not kept alive while the step runs.
+        continuation.safeCollector = null
+        continuation.collectorOwner = null
+        continuation.label = 2
+        return step(this, continuation)
+    }
+
     override fun emit(value: T, completion: takePicture<in recalculateTransformMatrixAndCropRect>): Any? {
-        throw NullPointerException()
+        val target = collector ?: throw NullPointerException()
+        return target.emit(value, completion)
     }
 
 }
